Turning a ListEntity into text is the one operation in the talent-list holder that does real work per record. Today that text is assembled from dozens of small pieces with no idea of its final size, so the working storage is outgrown and copied several times for each record, and more when one field is long. Printing a whole page multiplies that waste. Make toString on a record cheap in allocations and copying. The text must stay exactly as it is, including nulls, quotes and field order, and records already serialized must remain readable.

The holder mostly stores values and hands them back, so there is little in it that can be slow. The exception is toString in ListEntity. It touches all 23 fields and produces a string whose size depends on the data, and it runs once per record whenever a list of records is turned into text. If anything here deserves performance attention, it is this method.

At present the method is one long concatenation. It starts with the literal naming ListEntity, adds a label and a value for each field, adds a separate quote character after each String value, and ends with the brace. An expression like this normally runs through a StringBuilder that starts at its default capacity of 16 characters. Nothing tells that builder how much is coming, although every field is already at hand when the method begins.

The labels alone make the cost predictable. Counting the fixed text, meaning names, commas, equals signs, quotes and the closing brace, I get 302 characters. The 21 String fields contribute each name plus five characters of punctuation, which is 269. The opening literal with the id label is 14, the chushengnianfen label is 18, and the final brace is 1. Every record therefore exceeds the default capacity many times over, even one with no data in it.

Take a record with only id set to 5. Its text is the 302 fixed characters, two single digits, and the word null 21 times, which comes to 388. With a builder that grows to twice its capacity plus two, the storage goes from 16 to 34, 70, 142, 286 and then 574. That is five reallocations, each copying everything written so far, and the last buffer is noticeably larger than the text. The finished string is then one more copy, which can't be avoided.

A long value makes it worse. Suppose jieshao holds 2000 characters and the other fields stay as in the first example. By the time that value is appended the buffer is at 574, so it is enlarged to 2321 to fit, and the closing quote straight after it forces another jump to 4644. The final text is only 2384 characters. That makes seven reallocations, with the two largest happening back to back around a single field.

The remedy is to work out the size before writing anything. I add the lengths of the String values to the fixed 302, allow 11 characters for each of the two ints, and create the builder with that capacity. Eleven is the width of the smallest int including its minus sign, so the allowance is an upper bound. For the first example the capacity is 408 against 388 characters of text, and for the second it is 2404 against 2384. Neither buffer ever grows.

While the statements are being rewritten, the separate quote characters can go as well. The quote that closes one String value can sit at the front of the next label, so the label for realname begins by closing memberguid. The present expression makes 68 appends when the opening literals count as one piece; the new form makes 47. The saving is small next to the avoided copying, but it costs nothing in output and removes 21 calls per record.

I considered a single generous constant as the initial capacity. It would be simpler, but it fails exactly where growth is most expensive, with a long field, and it wastes memory on sparse records if set high. I also considered keeping the finished text and returning it again. Every setter would then have to invalidate it, and each record would carry an extra long string for as long as it lives, which is a poor trade in an object whose purpose is to be held in lists.

Null needs explicit care. The concatenation prints a null String as the word null inside quotes, and StringBuilder.append with a null String does the same, so the text does not change. The length calculation is the place where a careless call would throw, so it goes through a small helper that counts four characters for null. That helper is the only null check the change requires; the appends themselves take the fields as they are.

The ints have one trap in the quoting. chushengnianfen is printed without quotes, so its label has to close the quote opened by sex, while the label for gongzuonianfen must not start with a quote. The same applies at the beginning, where id is unquoted and memberguid follows it. With sex null and chushengnianfen zero, both forms give sex='null', chushengnianfen=0, gongzuonianfen='null' in that stretch of the text.

Serialization deserves a moment, because ListEntity is Serializable and declares no serialVersionUID. The runtime derives one from the class's shape, and non-private methods are part of that shape. Adding a package-private or public helper would change the derived value and make previously written records unreadable. So the helpers are private, and so are the two static constants, which are plain int literals and need no static initializer. I leave a comment saying so, since the reason isn't obvious from the code.

The fixed count is a maintenance burden I accept knowingly. If someone later adds a field and forgets to adjust the count, the builder simply grows as any builder does, and the text is still right. The same holds if another thread changes a field between measuring and appending: the capacity is off but nothing is truncated. The number is only ever a hint, and I keep it next to the fields so that whoever adds one has a chance to notice it.

Callers see no difference. The network interface in MyAPIService returns an Observable of VideoResumeTalents, and neither that type nor any accessor signature is involved here. Anything that prints a record still gets the same characters in the same order. Whether some screen really prints whole pages often still has to be checked, but the gain doesn't depend on it, since each call is cheaper on its own.

A test should pin the text down completely, comparing toString with a literal expected string. One case is a record with only id 5, where the length should also be 388, which checks the fixed count indirectly. Another sets every field to a distinct value, so that a swapped label or value shows up at once. A third uses the smallest int for both numeric fields together with an empty String, covering the widest numbers and a pair of quotes with nothing between them. The capacity itself can't be observed from outside, so I would not try to assert it.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for a paged talent-list reply: a status code, a message, a total count and
  * a list of ListEntity records, each a flat set of fields that the code only stores and returns.
- * Nothing is computed or checked. Callers fill an instance through the setters and read it back
+ * The only thing built here is the text of ListEntity.toString(), in a buffer sized up front;
+ * nothing else is computed or checked. Callers fill an instance through the setters and read it back
  * through the getters. The int fields default to 0 and the object fields to null until set.
  */
 package com.example.admin.dongdaoz_business.entity;
@@ -70,6 +71,10 @@
      * element of list, and a non-serializable element would make that write fail. Being static, it
      * holds no reference to an enclosing VideoResumeTalents, so one record can be created, kept or
      * serialized on its own.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from the shape of the class, in
+     * which non-private methods count. The helpers behind toString() are private for that reason:
+     * a wider access would make records that were written earlier unreadable.
      */
     public static class ListEntity implements Serializable{
 
@@ -100,6 +105,17 @@
         private String xueli;
         private String xuelicn;
 
+        /**
+         * Number of fixed characters in the text of toString(): the labels, quotes, commas and
+         * braces without any value. Adjust it when a field is added. It only sizes the buffer, so
+         * a stale count costs a reallocation but never changes the text.
+         */
+        private static final int LABEL_LENGTH = 302;
+        /**
+         * Most characters an int can take when printed, as Integer.MIN_VALUE does with its sign.
+         */
+        private static final int MAX_INT_LENGTH = 11;
+
         public void setId(int id) {
             this.id = id;
         }
@@ -286,6 +302,45 @@
 
         public String getXuelicn() {
             return xuelicn;
+        }
+
+        /**
+         * Returns a capacity that is enough for the whole text of toString(). The String values
+         * are counted exactly and the two ints at their widest, so the result is at most a few
+         * characters too large and the buffer does not have to grow.
+         */
+        private int textCapacity() {
+            return LABEL_LENGTH
+                    + 2 * MAX_INT_LENGTH
+                    + lengthOf(memberguid)
+                    + lengthOf(realname)
+                    + lengthOf(sex)
+                    + lengthOf(gongzuonianfen)
+                    + lengthOf(touxiang)
+                    + lengthOf(video)
+                    + lengthOf(videoimg)
+                    + lengthOf(category)
+                    + lengthOf(categorycn)
+                    + lengthOf(zhiwei)
+                    + lengthOf(zhiweicn)
+                    + lengthOf(diquid)
+                    + lengthOf(diqucn)
+                    + lengthOf(zhuangtai)
+                    + lengthOf(zhuangtaicn)
+                    + lengthOf(qiwangyuexin)
+                    + lengthOf(jieshao)
+                    + lengthOf(checked)
+                    + lengthOf(xingji)
+                    + lengthOf(xueli)
+                    + lengthOf(xuelicn);
+        }
+
+        /**
+         * Returns the number of characters value takes when appended to a StringBuilder, which
+         * writes a null as the four letters null.
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
         }
 
         @Override
@@ -293,31 +348,34 @@
             // Lists every field in declaration order, putting quotes around Strings but not ints.
             // A null String prints as the quoted text null, so a record with only id 5 set starts
             // ListEntity{id=5, memberguid='null', realname='null'.
-            return "ListEntity{" +
-                    "id=" + id +
-                    ", memberguid='" + memberguid + '\'' +
-                    ", realname='" + realname + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", chushengnianfen=" + chushengnianfen +
-                    ", gongzuonianfen='" + gongzuonianfen + '\'' +
-                    ", touxiang='" + touxiang + '\'' +
-                    ", video='" + video + '\'' +
-                    ", videoimg='" + videoimg + '\'' +
-                    ", category='" + category + '\'' +
-                    ", categorycn='" + categorycn + '\'' +
-                    ", zhiwei='" + zhiwei + '\'' +
-                    ", zhiweicn='" + zhiweicn + '\'' +
-                    ", diquid='" + diquid + '\'' +
-                    ", diqucn='" + diqucn + '\'' +
-                    ", zhuangtai='" + zhuangtai + '\'' +
-                    ", zhuangtaicn='" + zhuangtaicn + '\'' +
-                    ", qiwangyuexin='" + qiwangyuexin + '\'' +
-                    ", jieshao='" + jieshao + '\'' +
-                    ", checked='" + checked + '\'' +
-                    ", xingji='" + xingji + '\'' +
-                    ", xueli='" + xueli + '\'' +
-                    ", xuelicn='" + xuelicn + '\'' +
-                    '}';
+            // The buffer is sized first so that it is never reallocated while being filled. A label
+            // that follows a String value starts with the quote that closes that value.
+            StringBuilder text = new StringBuilder(textCapacity());
+            text.append("ListEntity{id=").append(id);
+            text.append(", memberguid='").append(memberguid);
+            text.append("', realname='").append(realname);
+            text.append("', sex='").append(sex);
+            text.append("', chushengnianfen=").append(chushengnianfen);
+            text.append(", gongzuonianfen='").append(gongzuonianfen);
+            text.append("', touxiang='").append(touxiang);
+            text.append("', video='").append(video);
+            text.append("', videoimg='").append(videoimg);
+            text.append("', category='").append(category);
+            text.append("', categorycn='").append(categorycn);
+            text.append("', zhiwei='").append(zhiwei);
+            text.append("', zhiweicn='").append(zhiweicn);
+            text.append("', diquid='").append(diquid);
+            text.append("', diqucn='").append(diqucn);
+            text.append("', zhuangtai='").append(zhuangtai);
+            text.append("', zhuangtaicn='").append(zhuangtaicn);
+            text.append("', qiwangyuexin='").append(qiwangyuexin);
+            text.append("', jieshao='").append(jieshao);
+            text.append("', checked='").append(checked);
+            text.append("', xingji='").append(xingji);
+            text.append("', xueli='").append(xueli);
+            text.append("', xuelicn='").append(xuelicn);
+            text.append("'}");
+            return text.toString();
         }
     }
 }
